Fragments built on PagerFragment are not told which page is current. A subclass that wants to keep a title or a selected tab in step with the pager has to look up the ViewPager and register its own listener, and that listener never announces the page the pager starts on. Subclasses should be able to learn the current position when the view is created and again whenever another page becomes current, by swipe or by setPage. Each change should be announced once, and a recreated view should announce its page afresh. Subclasses that ignore this should behave as before.

At present onViewCreated builds a ViewPagerFragmentAdapter, assigns it to the ViewPager and calls onPagerReady. No page change listener is attached there, so the base class does not pass on a move from one page to another. The only pager event a subclass can override around this point is onPagerReady, which takes no argument and says that the pager can be used, not which page it is on.

A subclass can already fetch the ViewPager through findView, as BottomBarPagerFragment does for its layout parameters, and call addOnPageChangeListener itself. The weakness is that ViewPager calls onPageSelected only when the current item changes. A pager that opens on position 0 and stays there calls nothing, so every subclass would also need separate code for the first page. The base class is the right owner for this, because it sets the adapter and knows when a deferred setPage has been replayed.

I want one open, empty method that receives a position, in the same spirit as the other optional hooks of this class. It must not be abstract, because DocumentListPagerFragment does not implement it and has to keep compiling. An alternative is to announce pages from the adapter's instantiateItem, but ViewPager also instantiates neighbouring pages that are off screen, so that would announce pages the user is not on. SimpleOnPageChangeListener from the same library fits better, since only onPageSelected matters here and no new import is needed.

The order inside onViewCreated matters. The listener has to be attached before onPagerReady, so that a deferred setPage is seen through the normal callback. The starting page has to be announced after onPagerReady, because only then is currentItem final for that step. Announcing it earlier would report position 0 and then the deferred position, which is a false first value. Unless a deferred setPage moves the pager during super.onPagerReady, it also means that whatever a subclass prepares in its onPagerReady override already exists when the first call arrives.

Those two sources can name the same position, so I keep the last announced one in reportedPage and ignore a repeat. Take three pages and a pending setPage(2). Today the pager moves to position 2 and the subclass hears nothing. With the change, the listener announces 2 during onPagerReady, and the call that follows with currentItem, also 2, is dropped, so the subclass gets 2 exactly once. With no pending request the listener stays silent, currentItem is 0, and the subclass gets 0. A later swipe to position 1 then gives 1.

An empty pager needs care, because currentItem is 0 even when getPageCount returns 0. Announcing position 0 would then point at a page that does not exist, so the starting call is made only when the count is above zero. If pages arrive later through the adapter, ViewPager does not call onPageSelected for the first of them, so nothing is announced until the user moves to another page. I accept that limit and state in the hook's comment that an empty pager announces nothing at creation.

The fragment instance can outlive its view, so reportedPage has to be cleared in onDestroyView. Otherwise a fragment that left on position 0 and came back on position 0 would skip the announcement, although the new view has a fresh title or tab to set. When Android restores view state, it does so after onViewCreated, so a pager that was on position 2 probably announces 0 and then 2. Both values are true when they are sent, and the last one is right. I also set reportedPage before calling the hook, so that a subclass calling setPage from inside it is compared with the newest position.

Tests should pin down the sequence of positions a small subclass receives: 0 alone for a plain start, 2 alone for a setPage(2) made before the view exists, and nothing for a count of zero. A further case should destroy and recreate the view and expect the starting page again. One more should select the page that is already current and expect no second call. It is also worth documenting that the first call happens inside super.onViewCreated, because DocumentListPagerFragment calls that from its own override, and any code it has after that call has not run yet.

@@ -34,6 +34,12 @@
 
     private var queryHandled = false
 
+    /**
+     * Position last passed to onCurrentPageChanged for the current view, or null if none has been.
+     * Reset in onDestroyView so that a recreated view reports its page again.
+     */
+    private var reportedPage: Int? = null
+
     protected var autoSelect = false
 
     /**
@@ -85,6 +91,25 @@
      */
     protected fun onItemInstantiated(){
 
+    }
+
+    /**
+     * Empty hook, called with the position of the current page: once when the view is created,
+     * unless the pager is empty, and then whenever another page becomes current, by swipe or by
+     * setPage. The first call comes after onPagerReady, or during it if a deferred setPage moves
+     * the pager, and so before super.onViewCreated returns to a subclass.
+     */
+    protected open fun onCurrentPageChanged(position: Int) {
+    }
+
+    private fun reportCurrentPage(position: Int) {
+        // The starting page can arrive both from the listener and from onViewCreated.
+        if (position == reportedPage) {
+            return
+        }
+        // Stored before the call, so that the hook itself may call setPage.
+        reportedPage = position
+        onCurrentPageChanged(position)
     }
 
     private var pagerReady = false
@@ -136,6 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reportedPage = null
         clearViews()
     }
 
@@ -143,11 +169,20 @@
         super.onViewCreated(view, savedInstanceState)
         // The child fragment manager makes the page fragments children of this fragment.
         adapter = ViewPagerFragmentAdapter(childFragmentManager)
-        (findView(com.zenberel.vedomosti.R.id.viewPager) as ViewPager).also {
-            it.adapter = adapter
-        }
+        val pager = findView(com.zenberel.vedomosti.R.id.viewPager) as ViewPager
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportCurrentPage(position)
+            }
+        })
         // Called only after the adapter is set, so a deferred setPage targets a populated pager.
         onPagerReady()
+        // ViewPager does not call onPageSelected for the page it starts on, so it is reported here.
+        // An empty pager also has currentItem 0, but there is no page to report.
+        if (getPageCount() > 0) {
+            reportCurrentPage(pager.currentItem)
+        }
     }
 
     protected abstract fun getPageCount(): Int
